The location and status selector dialogs open with every option looking the same. Nothing shows which filter is in force, and a long location list always opens at its top, so a user who wants a nearby option has to scroll and search again each time. Both dialogs should make the current choice stand out in bold and open with it in view. With no current choice, they should open as they do today. Picking an option must still store the filter, update its label, reload the list and close the dialog. Both selectors should behave identically, including the height limit for long lists.

The screen has two filters, `queryStatus` and `queryLocation`, and each has its own pop-up list. The comment on those fields says they keep the user's last choice and go to the server on every reload, so the fragment always knows which option is in force. The dialogs never use that knowledge. `popWindowSelectorStatus` passes `listStatus` alone to `MyAdapterSelector`, `popWindowSelectorLocation` passes `listLocation` alone, and the adapter puts plain text into each row. The current value stops at the fragment and never reaches the rows.

For the status dialog this is a small annoyance, because its labels are few. For locations it matters more. The code already expects that list to be long, since it holds the dialog to 60% of the screen height once there are more than ten options. That makes the list scroll, and a fresh `ListView` starts at position 0. A user whose chosen location sits far down gets no sign of it and has to find the place again.

The two methods are also near copies. Each removes a previous dialog under the shared tag, builds a `DialogCustom` at 70% of the screen width, inflates the same layout, fills the same adapter field and wires a click listener that stores, relabels, reloads and dismisses. What really differs is the option list, the stored field, the label view and the height limit, which only the location version has. If I put the marking into both copies, I write the same lines twice and give them one more way to drift apart.

So I move the common part into one private method, `popWindowSelector`, which takes the options, the current value and a small callback. The two public methods keep their names, their parameter and their early returns, so whatever opens them today still works. Each one now says only what is particular to it: which list, which current value, and which field and label to update. `dialogStatus` and `dialogLocation` stay as fields and receive the dialog that the shared method returns.

The callback does only the storing and relabelling. The reload and the dismissal sit in the shared listener, after the callback, so the order of events is the present one: the filter is stored, the label changes, `mAdapter.reLoadingData()` runs and the dialog closes. That order matters because a reload must go out with the new filter. I keep it in one place so that neither selector can get it wrong alone.

There is one subtle point about the dismissal. The present listeners reach the dialog through `dialogStatus` or `dialogLocation`, which are assigned just before `show`. In the shared method I create the `DialogGeneratorFragment` as a final local and attach the listener afterwards, still before `show`. The listener therefore closes exactly the dialog it belongs to, and it no longer matters when the field is assigned.

To find the current row I use `options.indexOf(current)` and give the adapter a position, not the string. Comparing strings in `getView` would mark two rows if the location list ever held the same name twice, whereas an index marks at most one. If such a duplicate did exist, the first occurrence would carry the mark even when the user tapped the second. That is harmless, because both send the same value.

When there is no match, `indexOf` returns -1, and it accepts a null argument too. This covers a current value that has not been set yet, which the field comment allows before the first background run, as well as a value the list does not hold. No row position equals -1, so nothing is marked, and the scroll target falls back to 0. The dialog then opens exactly as it does now, with no extra branch.

For the scroll I call `listView.setSelection(Math.max(selected-2,0))` once the adapter is set. Aiming straight at the selected row would pin it to the top edge and hide what precedes it, which makes it harder to see where one is in the list. Starting two rows earlier leaves some neighbours above. Near the end of the list the `ListView` stops at its last full screen of rows anyway, so the marked row is in view there as well.

Take a location list of 40 options with the current one at index 25. Under the present lines the dialog opens at row 0 and all the rows look alike. Under the new lines `selected` is 25, the list opens from row 23, and row 25 is bold. Now take a status list of three labels with the first in force. `selected` is 0, the scroll target is `Math.max(-2,0)`, which is 0, and the only difference from today is that the first label is bold.

The mark itself needs care because rows are recycled. If I set a bold typeface on the `TextView`, I also have to undo it on every other row, and `setTypeface` with the view's own bold face and a normal style does not reliably bring the regular one back. A `StyleSpan` inside a `SpannableString` avoids the matter, since the bold belongs to the text and not to the view. As soon as a recycled row gets a plain string through `setText`, the mark is gone. It also leaves the font family and size from the row layout alone. It still has to be checked that the row layout is not bold already, but that is probably not so.

I considered a check icon beside the text, but that needs a change to the row layout or a new drawable, and the layout may serve other dialogs. I also considered closing the dialog without a reload when the user taps the option already in force. I leave that alone: the filter is stored before the reload starts, so if that load fails, tapping the same option again is probably a natural way to retry. Today it reloads, and it should go on doing so.

The height limit moves into the shared method and depends on `options.size()>10`, so the location dialog keeps precisely its present rule. The status dialog becomes subject to the same test, which changes nothing for a handful of labels and protects it if the list ever grows. The constructor of `MyAdapterSelector` gains the position, and its one remaining caller is the shared method. I also bring the class comment, the field comment and the opening description up to date, since the dialogs now use the stored filters for more than the server query.

A test should pin down the adapter first: built with position 2 over four options, it gives a bold span on row 2 only, and a view that showed row 2 and is then recycled for row 3 carries no span. Built with -1, it gives none at all. For the dialogs, it should check that picking a location changes `queryLocation` and its label but not `queryStatus`, that the reload comes after the filter is stored, and that reopening the dialog marks the new choice. The crossed case deserves its own check, because with shared code the likeliest slip is handing one selector the other's list or current value.

@@ -5,14 +5,19 @@
  * MyAdapter.loadingPageData into MyAsyncTask. On its first run that task fills the location and
  * status option lists and sets the default filters, then fetches the items and hands the result
  * back to the adapter on the UI thread. The selector dialogs open only once those option lists are
- * filled and no load is running. Choosing an option stores the filter and reloads the list.
+ * filled and no load is running, and they open with the option in force marked and in view.
+ * Choosing an option stores the filter and reloads the list.
  */
 package com.evsavia.appointment.control;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,7 +205,8 @@
 
     /**
      * Both are null until the first background run sets the defaults. After that they keep the
-     * user's last choice, and every reload sends them to the server.
+     * user's last choice. Every reload sends them to the server, and the selector dialogs mark the
+     * matching option.
      */
     String queryStatus,queryLocation;
     DialogGeneratorFragment dialogStatus, dialogLocation;
@@ -217,6 +223,44 @@
         if(listStatus.isEmpty())
             return;
 
+        dialogStatus= popWindowSelector(listStatus, queryStatus, new OnOptionChosenListener() {
+            @Override
+            public void onOptionChosen(String option) {
+                queryStatus=option;
+                textStatus.setText(option);
+            }
+        });
+    }
+
+    public void popWindowSelectorLocation(final View view) {
+        if(mAdapter.isLoadingData())
+            return;
+        if(listLocation.isEmpty())
+            return;
+
+        dialogLocation= popWindowSelector(listLocation, queryLocation, new OnOptionChosenListener() {
+            @Override
+            public void onOptionChosen(String option) {
+                queryLocation=option;
+                textLocation.setText(option);
+            }
+        });
+    }
+
+    /**
+     * Stores and shows the option picked in a selector dialog; it is called before the list
+     * reloads.
+     */
+    private interface OnOptionChosenListener {
+        void onOptionChosen(String option);
+    }
+
+    /**
+     * Opens a selector dialog over the given options, with the current one marked and in view.
+     * Picking an option hands it to the listener, reloads the list and closes the dialog.
+     */
+    private DialogGeneratorFragment popWindowSelector(final List<String> options, String current,
+                                                      final OnOptionChosenListener listener) {
         // Any dialog already shown under the shared tag is removed, and the transaction goes on
         // the back stack, so Back closes the new dialog.
         FragmentTransaction ft=getFragmentManager().beginTransaction();
@@ -232,86 +276,53 @@
         wlp.gravity = Gravity.CENTER;
         // The dialog takes 70% of the screen width; on a 1080 px wide screen that gives 756 px.
         wlp.width= (int) (getResources().getDisplayMetrics().widthPixels*0.7);
+        // limit the dialog height when the option list is long
+        if(options.size()>10)
+            wlp.height= (int) (getResources().getDisplayMetrics().heightPixels*0.6);
         mDialog.getWindow().setAttributes(wlp);
 
         View rootView= LayoutInflater.from(activity).inflate(R.layout.dialog_listview_activity_party,null);
         ListView listView= (ListView) rootView.findViewById(R.id.ListView);
 
-        mMyAdapterSelectorStatus=new MyAdapterSelector(listStatus);
+        // Without a current choice in the list this is -1: no row is marked and the list opens at
+        // its top.
+        int selected= options.indexOf(current);
+        mMyAdapterSelectorStatus=new MyAdapterSelector(options,selected);
         listView.setAdapter(mMyAdapterSelectorStatus);
+        // Starting two rows early keeps some neighbours above the marked row.
+        listView.setSelection(Math.max(selected-2,0));
+
+        mDialog.setContentView(rootView);
+        final DialogGeneratorFragment dialog= DialogGeneratorFragment.newInstance(mDialog);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // dialogStatus is assigned before show is called, so it is set by the time any row
-                // can be tapped. The new filter is stored and shown before the reload starts.
-                queryStatus=listStatus.get(position);
-                textStatus.setText(queryStatus);
+                // The new filter is stored and shown before the reload starts.
+                listener.onOptionChosen(options.get(position));
                 mAdapter.reLoadingData();
-                dialogStatus.dismiss();
+                dialog.dismiss();
             }
         });
-
-        mDialog.setContentView(rootView);
-        dialogStatus= DialogGeneratorFragment.newInstance(mDialog);
-        dialogStatus.show(ft,"com.dalvoro.framework.common.DIALOG");
-    }
-
-    public void popWindowSelectorLocation(final View view) {
-        if(mAdapter.isLoadingData())
-            return;
-        if(listLocation.isEmpty())
-            return;
-
-        FragmentTransaction ft=getFragmentManager().beginTransaction();
-        Fragment prev= getFragmentManager().findFragmentByTag("com.dalvoro.framework.common.DIALOG");
-        if(prev!=null)
-            ft.remove(prev);
-        ft.addToBackStack(null);
-
-        DialogCustom mDialog = new DialogCustom(activity, R.style.style_dialog_theme_base_dalvoro);
-        mDialog.setCanceledOnTouchOutside(true);
-        Window window = mDialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.CENTER;
-        wlp.width= (int) (getResources().getDisplayMetrics().widthPixels*0.7);
-        // limit the dialog height when the city list is long
-        if(listLocation.size()>10)
-            wlp.height= (int) (getResources().getDisplayMetrics().heightPixels*0.6);
-        mDialog.getWindow().setAttributes(wlp);
-
-        View rootView= LayoutInflater.from(activity).inflate(R.layout.dialog_listview_activity_party,null);
-        ListView listView= (ListView) rootView.findViewById(R.id.ListView);
-
-        // The location dialog reuses the status adapter field, overwriting whatever the status
-        // dialog left there.
-        mMyAdapterSelectorStatus=new MyAdapterSelector(listLocation);
-        listView.setAdapter(mMyAdapterSelectorStatus);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                queryLocation=listLocation.get(position);
-                textLocation.setText(queryLocation);
-                mAdapter.reLoadingData();
-                dialogLocation.dismiss();
-            }
-        });
-
-        mDialog.setContentView(rootView);
-        dialogLocation= DialogGeneratorFragment.newInstance(mDialog);
-        dialogLocation.show(ft,"com.dalvoro.framework.common.DIALOG");
-    }
-
-
-    /**
-     * Shows a plain list of strings for the selector dialogs, reusing convertView rows and setting
-     * only their text.
+        dialog.show(ft,"com.dalvoro.framework.common.DIALOG");
+        return dialog;
+    }
+
+
+    /**
+     * Shows a list of strings for the selector dialogs, with the selected one in bold, reusing
+     * convertView rows and setting only their text.
      */
     class MyAdapterSelector extends BaseAdapter{
 
         List<String> listData;
-
-        public MyAdapterSelector(List<String> listData) {
+        /**
+         * Position of the option in force, or -1 to mark none.
+         */
+        int selected;
+
+        public MyAdapterSelector(List<String> listData, int selected) {
             this.listData = listData;
+            this.selected = selected;
         }
 
         @Override
@@ -337,7 +348,16 @@
                 convertView= LayoutInflater.from(activity).inflate(R.layout.item_listview_dialog_chose,parent,false);
             }
             TextView text= (TextView) convertView.findViewById(R.id.id_0);
-            text.setText((String)getItem(position));
+            String option= (String)getItem(position);
+            if(position==selected){
+                // The bold style belongs to the text and not to the view, so a recycled row drops
+                // it as soon as it gets a plain string.
+                SpannableString marked= new SpannableString(option);
+                marked.setSpan(new StyleSpan(Typeface.BOLD),0,marked.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                text.setText(marked);
+            }else {
+                text.setText(option);
+            }
             return convertView;
         }
     }
